FAQ rows lose track of whether they are open. When a row view is reused for another entry, the answer stays visible and the question stays in the highlight colour, although the row now counts as collapsed. The first tap then changes nothing on screen, and an entry that the user opened is forgotten once it is bound again. Each FAQ entry should show its own open or closed state every time it appears, stay open until the user closes it, and respond visibly to every tap. Entries nobody has opened should appear collapsed.

The open or closed state of a FAQ row currently lives in `isCollapsed`, a local variable in `bind` that the click lambda captures. Every call to `bind` creates a new variable with the value true. The views that display this state, `tvAnswer` and `questionText`, belong to the holder and survive from one `bind` to the next. `bind` sets their text, but it only touches the answer's visibility and the question's colour inside the click lambda. The variable is therefore reset on each bind while the views are not, and the two can disagree.

Take a holder bound to entry A. The user taps it, so `isCollapsed` is true, `tvAnswer.show()` runs, the question turns `colorPrimary`, and the variable becomes false. RecyclerView then reuses this holder for entry B. `bind` writes B's question and answer and starts again with `isCollapsed = true`, but nothing hides the answer. B appears open in `colorPrimary`, although nobody has opened it.

The first tap on B makes this worse. `isCollapsed` is true, so the lambda takes the branch that shows the answer and applies `colorPrimary`, both of which are already in effect. The user sees no change and needs a second tap to close the row. Entry A has the opposite problem: once it is bound again, possibly to a holder that was never opened, the fact that the user opened it is gone.

The smallest repair would be to hide the answer and restore `colorMainBlack` at the start of each `bind`. That would make the views agree with the variable and remove the dead tap, but an open entry would still close by itself whenever the list rebinds it. Moving `isCollapsed` into a field of the holder would not help either, because a holder is reused for different entries. The state belongs to the entry, so I want to keep it in the adapter, keyed by the entry. I also prefer not to put a flag on `Faq`, since it is a domain response model and this is purely a display concern.

For the key I choose the `Faq` reference and not its position. A position only identifies an entry while nothing is inserted or replaced before it. A set based on `equals` would raise another question: if `Faq` compares by content, two entries with the same text would share one state. Opening the first would mark the second as open while its row still looks closed, and a tap on the second would then appear to do nothing. `Collections.newSetFromMap` over an `IdentityHashMap` avoids this and needs only two imports from `java.util`.

With `expandedItems` in the adapter, `bind` calls `showExpanded(item in expandedItems)` after it sets the texts. `showExpanded` sets both the visibility and the colour in either case, so whatever the holder showed before no longer matters. The click lambda works out the new state from the set, adds or removes the entry, and calls the same function. Drawing the state in one place also means that binding and clicking cannot drift apart again.

Here is the same sequence under the new code. A is not in the set, so it is bound with the answer hidden and the question in `colorMainBlack`. A tap adds it, and `showExpanded(true)` shows the answer in `colorPrimary`. When the holder is reused for B, `item in expandedItems` is false, so the answer is hidden and `colorMainBlack` returns. The first tap on B opens it. When A is bound again, in any holder, it is still in the set and appears open.

One consequence needs a check. A fresh row now gets `hide()` and `colorMainBlack` on its first bind, where until now it kept whatever the item layout defines. A second tap already leaves a row in exactly that look, so it is probably the layout's default as well, but I want to compare it with the layout. Null data keeps its present behaviour, because the new calls sit inside the same `item?.let` block and nothing is set or wired in that case.

The state lasts as long as the adapter. `FaqCategoryFragment` creates its adapter lazily with `requireContext()` and an empty `arrayListOf()`, and that constructor call stays valid because the set is internal. If the list is reloaded with new `Faq` objects, those entries start collapsed, which seems right for fresh content. The old references remain in the set until the adapter goes away, but there can only be as many as the user has opened, so I see no need for a clean-up.

A test should bind one holder to entry A, click it, and then bind the same holder to entry B. It should expect the answer to be hidden and the question to be in `colorMainBlack`, and a single click should then show B's answer. Binding A again should show it open, and one more click should close it. A further case with two distinct `Faq` objects that carry the same question and answer should confirm that opening one leaves the other collapsed after a rebind.

@@ -3,7 +3,8 @@
  * getItemViewType marks positions inside items as FAQ rows and any later position as the loading
  * row. onCreateViewHolder picks the holder from that mark, and each holder's bind fills its own
  * binding. The loading row keeps the paging values it was given at creation and passes them to the
- * OnLoadMoreListener when its retry button is pressed.
+ * OnLoadMoreListener when its retry button is pressed. The adapter remembers which FAQ entries are
+ * open, so a row shows the state of its entry no matter which holder it is bound to.
  */
 package com.zenronex.jakarta.android.feature.help.presentation.adapter
 
@@ -24,6 +25,8 @@
 import com.zenbevex.utils.exts.hide
 import com.zenbevex.utils.exts.onClick
 import com.zenbevex.utils.exts.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FaqEndlessAdapter(
     private val context: Context,
@@ -31,6 +34,11 @@
 ) : NucleoEndlessRecyclerAdapter<Faq>(
     defaultItems.toMutableList(),
 ) {
+    // The open FAQ entries, compared by reference, so that two entries with the same text open and
+    // close separately. An entry that is not in the set is shown collapsed.
+    private val expandedItems: MutableSet<Faq> =
+        Collections.newSetFromMap(IdentityHashMap<Faq, Boolean>())
+
     // Rows holding a FAQ item use 985213, the trailing loading row uses 981923
     override fun getItemViewType(position: Int): Int {
         // getOrNull returns null for a position past the last item instead of throwing, and that
@@ -78,36 +86,46 @@
         override fun bind(data: Faq?) {
             val item = data
 
-            // The open or closed state is a local captured by the click lambda, so it is not kept
-            // in Faq. Each bind starts it as collapsed.
-            var isCollapsed = true
-
             // With null data nothing in the row is set or wired.
             item?.let {
                 with(this@FaqEndlessViewHolder.binding as ItemFaqBinding) {
                     questionText.text = item.question
                     tvAnswer.text = item.answer
-                    // Each click flips the row. When collapsed it shows the answer and colors the
-                    // question colorPrimary; when expanded it hides the answer and restores
-                    // colorMainBlack.
+                    showExpanded(item in expandedItems)
+
+                    // Each click flips the state of the entry and redraws the row to match.
                     root.onClick {
-                        if (isCollapsed) {
-                            tvAnswer.show()
+                        val isExpanded = item !in expandedItems
 
-                            questionText.setTextColor(
-                                context.getColorCompat(R.color.colorPrimary),
-                            )
+                        if (isExpanded) {
+                            expandedItems.add(item)
                         } else {
-                            tvAnswer.hide()
-
-                            questionText.setTextColor(
-                                context.getColorCompat(R.color.colorMainBlack),
-                            )
+                            expandedItems.remove(item)
                         }
 
-                        isCollapsed = !isCollapsed
+                        showExpanded(isExpanded)
                     }
                 }
+            }
+        }
+
+        /**
+         * Sets the answer visibility and the question color in both cases, because a recycled row
+         * still carries the look of the entry it showed before.
+         */
+        private fun ItemFaqBinding.showExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                tvAnswer.show()
+
+                questionText.setTextColor(
+                    context.getColorCompat(R.color.colorPrimary),
+                )
+            } else {
+                tvAnswer.hide()
+
+                questionText.setTextColor(
+                    context.getColorCompat(R.color.colorMainBlack),
+                )
             }
         }
     }
